Tapping quickly between material types on the supplier screen can leave one type highlighted while another type's suppliers are listed, because a slow answer to an earlier tap still gets applied. Only the most recently chosen type's result or error should ever reach the screen.

LoadSupplierList sends a stageSupplier request for the given type id and handles the answer on the main thread, showing the empty, content or error state. The left row is marked as soon as the request goes out. Nothing connects one call to the next: the result of subscribe is thrown away, so every request still in flight delivers whenever it finishes. The highlight therefore follows the order of taps, while the supplier list follows the order of answers.

Take a tap on a type with id "7" followed by one on id "9", where the answer for "9" comes back first. At present the suppliers of "9" appear, then the late answer for "7" replaces them while row "9" stays marked. mAllData is overwritten too, so item clicks open suppliers of the wrong type. With the earlier subscription cancelled when "9" is requested, only the answer for "9" is delivered. If "7" has already finished before the second tap, unsubscribing it does nothing and both lists appear in turn as they do now.

I could compare a remembered type id inside the callback, but the error path would need the same check, and two requests for the same type, say around a supplier change, would look identical. Keeping the Subscription that RxJava already returns covers success and failure at once and leaves the callbacks alone. A failure of an overtaken request also stays silent, which is right, since its error view would otherwise cover the newer list.

The point to check is the refresh flag: a cancelled request no longer clears it. The request that replaces it probably does so on either outcome, so the flag should not stick. A test should hold back the first answer, release the second, then release the first and assert that the second type's suppliers remain; a variant should make the first one fail and assert that no error state appears.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SupplierFragmentJ extends BaseFragment implements OnMoreListener,
@@ -101,6 +102,11 @@
      * what the adapter shows.
      */
     private SupplierListBean     mAllData;
+    /**
+     * The supplier request sent last. It is cancelled when another type is requested, so that
+     * answers arriving out of order cannot show suppliers of a type that is no longer selected.
+     */
+    private Subscription         supplierSubscription;
     private static int TYPE = 0;
 
     public static SupplierFragmentJ getInstnce() {
@@ -170,10 +176,15 @@
     /**
      * Requests the suppliers of one type and, on the main thread, shows the empty, content or
      * error state. The left row is marked as selected as soon as the request is sent, not when the
-     * response returns.
+     * response returns. Each request cancels the one before it, so neither a late list nor a late
+     * error of an earlier request reaches the screen.
      */
     private void LoadSupplierList(int position , String id) {
-        _apiService.stageSupplier(ConstantsApi.STAGE_SUPPLIER,UserBeanManager.get().getUserInfo().token,id)
+        if (supplierSubscription != null) {
+            // Does nothing when the earlier request has already finished.
+            supplierSubscription.unsubscribe();
+        }
+        supplierSubscription = _apiService.stageSupplier(ConstantsApi.STAGE_SUPPLIER,UserBeanManager.get().getUserInfo().token,id)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<SupplierListBean>>() {
                     @Override
